A record's lifecycle state cannot be read back. Callers can move `ready` and `dirty` up and down through prepare, update, refresh and the rest, but they cannot ask whether a record is prepared or has unsaved changes.

The same gap affects `validate`. It answers only true or false, and `count` and `limit`, the two values it compares, cannot be read, so a caller cannot tell why it failed.

Callers should be able to read both status flags and the count/limit pair. Nothing about how these values are set should change, including how `clear` and `reset` treat them.

The class holds two kinds of state that its own methods rely on. The first is the pair of status flags, `ready` and `dirty`. Many lifecycle methods change them: prepare, initialize and open raise `ready`; update, rebuild, compute and every updateX method raise `dirty`; the rest lower one or the other. The second is the `count` and `limit` pair, which `validate` compares with `count >= 0 && count <= limit`. All four fields can be written and none can be read. The field comments say so plainly: `ready` and `dirty` "have no accessors", and the named group has "setters but no getters".

That leaves the lifecycle methods with no observable effect from outside. A caller can call `update()` and later `commit()`, but it has no way to ask whether the record still needs saving. The record tracks exactly that information and then keeps it to itself.

The validation side has the same problem on a smaller scale. Take `setCount(5)` with the default `limit` of 0. `validate()` returns false, and the caller cannot recover either number to report or fix the problem. It has to remember what it passed in. Only `count` and `limit` feed `validate`, so those two are the ones worth exposing. The other named fields, index through formatName, are not read anywhere in the class, and adding getters for all of them would be a different, much larger job.

I will add four read-only accessors and nothing else: `getCount` and `getLimit` next to their setters, and `isReady` and `isDirty` next to the lifecycle methods. None of them writes anything, so the class's promise that no method calls another except `reset` still holds.

The lettered booleans use a get prefix, as in `getFlagA`. I still prefer `isReady` and `isDirty`, because they read as questions about the record's state rather than as stored data fields.

I considered adding a combined method that explains why `validate` fails, or returns the room left under `limit`. I rejected it. It would build a policy on top of two plain numbers, and the `validate` comment already explains the rule. Plain getters let callers do their own arithmetic.

I also considered making setters mark `dirty`. That would change behaviour the class comment explicitly describes, namely that only lifecycle methods change the flags, and callers that never call update would suddenly see dirty records.

The comments are the main thing that has to change with the code, because several of them now contradict it:
- The class header says the named group "has setters only"; it needs to say that `count` and `limit` also have getters, and that the flags can be read.
- Both field-group comments need the same correction.
- The `clear` comment says that afterwards "each getter returns 0, false or null". `getCount` and `getLimit` fit that, since `clear` zeroes both. `isReady` and `isDirty` do not, because `clear` deliberately leaves the flags alone. I will say so there, so nobody assumes `clear` makes `isDirty` false.

The `reset` comment remains accurate: `reset` still runs `clear` and then lowers both flags.

Here are concrete values under the new lines:
- A new instance returns false from both `isReady()` and `isDirty()`, and 0 from both `getCount()` and `getLimit()`. `validate()` returns true, unchanged.
- After `setCount(5)`, `validate()` still returns false, but `getCount()` gives 5 and `getLimit()` gives 0, so the caller can see that `setLimit(5)` or higher is needed.
- After `prepare()`, `update()` and `clear()`, `getCount()` is 0, while `isReady()` and `isDirty()` are both still true. Today that sequence leaves the same hidden state, but nothing can observe it.
- A following `reset()` makes both flags read false.

Edge cases are simple because each accessor returns a field directly. A negative `limit` comes back negative, and `validate` still fails for every count, as its comment describes. No caller in the program depends on these fields being unreadable. The existing uses, such as `clear`, `flush`, `commit`, `compute`, `close`, `finish`, the lettered getters and `enableScore(false)`, all keep compiling and behaving the same.

A test should pin down four things:
- All four accessors return their defaults on a new instance.
- Each flag follows its raising and lowering methods, for example `updateBuffer` raising `dirty` and `save` lowering it, and `open` raising `ready` and `finish` lowering it.
- `clear` leaves both flags untouched while zeroing `count` and `limit`.
- `reset` lowers both flags.

It should also check that `getCount` and `getLimit` return exactly what `setCount` and `setLimit` received, including negative values.

@@ -1,10 +1,10 @@
 /*
  * Holds a flat set of int, long, boolean and String fields with one-line accessors, plus two
- * status flags, ready and dirty, that only the lifecycle methods change. Fields in the lettered
- * group have both getters and setters. The later named group, count through formatName, has
- * setters only, and of those only count and limit are read inside the class, by validate. No
- * method calls another except reset, which runs clear and then lowers both status flags, so the
- * methods can be called in any order.
+ * status flags, ready and dirty, that only the lifecycle methods change and that isReady and
+ * isDirty report. Fields in the lettered group have both getters and setters. The later named
+ * group, count through formatName, has setters, and of those only count and limit are read inside
+ * the class, by validate; those two also have getters. No method calls another except reset,
+ * which runs clear and then lowers both status flags, so the methods can be called in any order.
  */
 package app.model;
 
@@ -47,8 +47,8 @@
   private long valueG;
 
   /**
-   * These named fields have setters but no getters; none is read in this class except count and
-   * limit.
+   * These named fields have setters. Only count and limit also have getters, and none is read in
+   * this class except those two.
    */
   private int count;
   private int limit;
@@ -80,8 +80,8 @@
   private long summaryValue;
   private String formatName;
   /**
-   * ready and dirty have no accessors and are not touched by clear. Only the lifecycle methods and
-   * reset change them.
+   * ready and dirty can be read through isReady and isDirty but are not touched by clear. Only the
+   * lifecycle methods and reset change them.
    */
   private boolean ready;
   private boolean dirty;
@@ -293,6 +293,20 @@
     this.limit = value;
   }
 
+  /**
+   * Returns the value validate checks against limit; 0 on a new instance or after clear.
+   */
+  public int getCount() {
+    return this.count;
+  }
+
+  /**
+   * Returns the upper bound validate accepts for count; 0 on a new instance or after clear.
+   */
+  public int getLimit() {
+    return this.limit;
+  }
+
   public void setIndex(int value) {
     this.index = value;
   }
@@ -403,6 +417,23 @@
 
   public void setFormatName(String value) {
     this.formatName = value;
+  }
+
+  /**
+   * True after prepare, initialize or open, until release, close, finish or reset lowers it. A new
+   * instance returns false, and clear leaves the value as it is.
+   */
+  public boolean isReady() {
+    return ready;
+  }
+
+  /**
+   * True after update, rebuild, compute or any updateX method, until refresh, flush, commit, sync,
+   * load, save or reset lowers it. A new instance returns false, and clear leaves the value as it
+   * is.
+   */
+  public boolean isDirty() {
+    return dirty;
   }
 
   /**
@@ -440,7 +471,8 @@
 
   /**
    * Returns every field except ready and dirty to its Java default, the values a newly constructed
-   * object holds. Afterwards each getter returns 0, false or null.
+   * object holds. Afterwards each getter returns 0, false or null, while isReady and isDirty still
+   * report the state from before the call.
    */
   public void clear() {
     flagA = false;
